The API interface spells out the same header literals over and over. The JSON content-type/accept pair is typed out in full on seventeen write calls, and the "access-token" header name is repeated on twenty-five user-bound calls. Any future endpoint has to copy these strings by hand. A single typo, such as a misspelled header name or a dropped accept value, would compile cleanly and only break that one request at runtime. I want each header name and value written once and referred to from every endpoint. Requests on the wire, method signatures and what callers pass must all stay exactly as they are.

Every endpoint in this interface builds its request from annotation strings. The write calls each carry an identical @Headers array holding "Content-Type: application/json" and "Accept: application/json". Every call tied to a user names its token parameter with @Header("access-token"). The two literals are repeated verbatim: the pair on seventeen methods, the header name on twenty-five. Nothing ties the copies together, so the interface states the shop's header contract many times over rather than once.

The risk is concrete. If someone adding a new endpoint writes "access_token" instead, the compiler accepts it. Retrofit builds the proxy without complaint, and the server simply sees an unauthenticated request. The same goes for a mistyped media type in the @Headers array. Because the strings are scattered, a reviewer cannot tell at a glance that all of them agree. They have to compare each one character by character.

Annotation element values in Java must be compile-time constants, so the shared values have to be constant String fields. Fields declared in an interface are implicitly public, static and final. With a literal initializer they count as constant expressions, so @Header(ACCESS_TOKEN) compiles exactly like @Header("access-token") and produces the same annotation value at runtime. I add ACCESS_TOKEN = "access-token" near the top of the interface, each with a short doc comment saying what it is for.

The JSON pair needs a little more thought. It would be tempting to declare one String[] constant and write @Headers(JSON_HEADERS). However, an array-valued annotation element only accepts an array initializer or a single constant element, not a reference to an array field. So I declare two String constants, JSON_CONTENT_TYPE and JSON_ACCEPT, and each write call uses @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT}). The values keep the exact text they have today, including the "Name: value" form Retrofit parses. The array order also stays the same, content type first and accept second, so each request gets its headers in the same sequence.

I considered a different fix: an OkHttp interceptor that stamps the JSON headers and the token onto every request. That would remove the annotations altogether, but it changes behaviour. The GET calls, the multipart avatar upload and the anonymous calls such as getBanner or getCountry would suddenly carry JSON headers or a token they do not send today. The token would also come from shared state instead of the argument the caller passes. The interface's own design puts the token in the hands of each caller, so I keep that and only deduplicate the strings. Retrofit also offers no interface-level @Headers, so there is no way to declare the pair once for the whole type.

The change touches every method that uses either literal, and nothing else. The JSON header arrays on sendAuthCode, authAuthCode, register, login, settingPassword, findPassword, resetPasswordCode, changeAddress, checkPromotionCode, addLineItem, nonCardsPay, cardsPay, changeOrderAddress, creationAddress, changeUserInfo, addShoppingCart and addBanks switch to the constants. Every @Header("access-token") parameter switches to @Header(ACCESS_TOKEN), from settingPassword and getAllAddress through getOrderDetail, complete and getBalance. Paths, HTTP verbs, parameter names, parameter order and return types are left alone, so every NetApi call such as mServer.getBalance(UserManager.getInstance().getToken()) or mServer.addLineItem(order_number, line_item_id, body, token) compiles and behaves as before.

Take checkPromotionCode("R1", body, "tok") as an example. Today it issues PUT orders/R1/apply_coupon_code with headers Content-Type: application/json, Accept: application/json and access-token: tok. Afterwards the annotations resolve to the same three strings, so the request is byte-for-byte the same. A second example is settingPassword(body, null). Today Retrofit drops the header whose value is null, so the PUT to auth/password goes out without an access-token line. Afterwards the parameter is still an @Header with a String type, so the null case still omits it, and the existing comment on that method stays accurate.

There are a few cases to check. uploadPhoto is multipart and never had the JSON pair, so it only gets the token constant; its odd part name stays exactly as written. setDefaultAddress is a PUT without a body and without JSON headers today, and it stays that way, gaining only the constant for its token header. addBanks has its token on the same line as its body parameter, and the same substitution applies there. None of the query or path names are touched. They are per-endpoint values rather than a shared contract.

Adding public fields to the interface has one side effect: any class that implements NetInterface would inherit them. The implementation here is probably only Retrofit's dynamic proxy, so that is harmless. Retrofit's service validation looks at the type being an interface and at its methods, not at constant fields, so creating the service still works. If some code elsewhere happens to declare its own ACCESS_TOKEN and implements this interface, it would shadow the field, but that still has to be checked rather than assumed.

The file's header comment already says write calls "send JSON content-type and accept headers" and that user-bound calls take the token "as an access-token header argument". Both remain true, so it needs no rewording. The new doc comments on the constants describe how the two JSON values are meant to be used together, so a future endpoint author sees the intended pattern.

A test should pin down that the wire format is unchanged. With a mock web server and this interface built on it, a test can call sendAuthCode with a small JSON body and assert the recorded request has Content-Type application/json and Accept application/json. It can then call getBalance with "tok" and assert an access-token header equal to "tok", and call settingPassword with a null token and assert that no access-token header is present. A reflective check could also walk every method and assert that any @Header parameter named for the token uses exactly "access-token". That guards against a regression if someone later reintroduces a literal.

Overall this is a mechanical refactor with no visible change for callers or the server. It makes the header contract a single, named fact in the interface, which is the part most likely to drift as endpoints are added.

@@ -53,11 +53,23 @@
 public interface NetInterface {
 
     /**
+     * Header name under which every user-bound call sends the caller's session token.
+     */
+    String ACCESS_TOKEN = "access-token";
+
+    /**
+     * Static headers for calls that send a JSON body; list them together, content type first,
+     * as {JSON_CONTENT_TYPE, JSON_ACCEPT}.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * sendAuthCode and resetPasswordCode both return SendSmsResponse, so the two SMS flows differ
      * only in the path they post the caller's JSON body to.
      */
     @POST("sms/register")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<SendSmsResponse> sendAuthCode(@Body RequestBody body);
 
     /**
@@ -65,7 +77,7 @@
      * do the sequencing themselves.
      */
     @POST("sms/verify_code")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<AuthCodeResponse> authAuthCode(@Body RequestBody body);
 
     /**
@@ -73,11 +85,11 @@
      * results.
      */
     @POST("auth")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<RgisterResponse> register(@Body RequestBody body);
 
     @POST("auth/sign_in")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<RgisterResponse> login(@Body RequestBody body);
 
     /**
@@ -85,9 +97,9 @@
      * value is null, so a null token sends the request without it.
      */
     @PUT("auth/password")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<SettingPasswordResponse> settingPassword(@Body RequestBody body,
-                                                        @Header("access-token") String token);
+                                                        @Header(ACCESS_TOKEN) String token);
 
     /**
      * Both query values are Strings, and Retrofit drops a null one from the URL; for example,
@@ -98,11 +110,11 @@
                                              @Query("phone") String phone);
 
     @PUT("users/reset_password")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<SettingPasswordResponse> findPassword(@Body RequestBody body);
 
     @POST("sms/reset")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<SendSmsResponse> resetPasswordCode(@Body RequestBody body);
 
     /**
@@ -120,23 +132,23 @@
                                                         @Query("page") int page, @Query("per_page") int per_page);
 
     @GET("users/addresses")
-    Observable<GetAddressResponse> getAllAddress(@Header("access-token") String token);
+    Observable<GetAddressResponse> getAllAddress(@Header(ACCESS_TOKEN) String token);
 
     @PUT("users/addresses/{address_id}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<CheckCouponResponse> changeAddress(@Path("address_id") String address_id,
                                                   @Body RequestBody body,
-                                                  @Header("access-token") String token);
+                                                  @Header(ACCESS_TOKEN) String token);
 
     /**
      * The coupon code travels in the body and the order number fills the path, so order R1 gives
      * orders/R1/apply_coupon_code.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @PUT("orders/{order_number}/apply_coupon_code")
     Observable<CheckCouponResponse> checkPromotionCode(@Path("order_number") String order_number,
                                                        @Body RequestBody body,
-                                                       @Header("access-token") String token);
+                                                       @Header(ACCESS_TOKEN) String token);
 
     /**
      * Sends no token or parameters, so the request carries no user state.
@@ -162,65 +174,65 @@
                                                        @Query("id") int id);
 
     @GET("orders/cart")
-    Observable<ShoppingCartResponse> getShoppingCart(@Header("access-token") String token);
+    Observable<ShoppingCartResponse> getShoppingCart(@Header(ACCESS_TOKEN) String token);
 
     /**
      * Updates one cart line: both ids fill the path and the new values go in the JSON body.
      */
     @PUT("orders/{order_number}/line_items/{line_item_id}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<AddOrSubtractGoodsResponse> addLineItem(@Path("order_number") String order_number,
                                                        @Path("line_item_id") String line_item_id,
                                                        @Body RequestBody body,
-                                                       @Header("access-token") String token);
+                                                       @Header(ACCESS_TOKEN) String token);
 
     /**
      * nonCardsPay and cardsPay send the same request shape to the same path, so only the body the
      * caller builds tells the two payment kinds apart.
      */
     @PUT("checkouts/{order_number}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<ShoppingCartResponse> nonCardsPay(@Path("order_number") String order_number,
                                                  @Body RequestBody body,
-                                                 @Header("access-token") String token);
+                                                 @Header(ACCESS_TOKEN) String token);
 
     @PUT("checkouts/{order_number}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<ShoppingCartResponse> cardsPay(@Path("order_number") String order_number,
                                               @Body RequestBody body,
-                                              @Header("access-token") String token);
+                                              @Header(ACCESS_TOKEN) String token);
 
     @GET("orders/mine")
-    Observable<MyOrderResponse> getMyOrder(@Header("access-token") String token);
+    Observable<MyOrderResponse> getMyOrder(@Header(ACCESS_TOKEN) String token);
 
     @GET("orders")
-    Observable<GetBanksResponse> getOrders(@Header("access-token") String token);
+    Observable<GetBanksResponse> getOrders(@Header(ACCESS_TOKEN) String token);
 
     /**
      * Targets the same checkout resource as the payment calls but adds a .json suffix, so order R1
      * gives checkouts/R1.json.
      */
     @PUT("checkouts/{order_number}.json")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<CheckCouponResponse> changeOrderAddress(@Path("order_number") String order_nimber,
                                                        @Body RequestBody body,
-                                                       @Header("access-token") String token);
+                                                       @Header(ACCESS_TOKEN) String token);
 
     /**
      * This DELETE sends no body; only the path id and the token identify the address.
      */
     @DELETE("users/addresses/{address_id}")
     Observable<ShoppingCartResponse> deleteAddress(@Path("address_id") String address_id,
-                                                   @Header("access-token") String token);
+                                                   @Header(ACCESS_TOKEN) String token);
 
     @POST("users/addresses")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<GetAddressResponse> creationAddress(@Body RequestBody body,
-                                                   @Header("access-token") String token);
+                                                   @Header(ACCESS_TOKEN) String token);
 
     @PUT("users/addresses/{addressId}/default")
     Observable<SetDefaultAddress> setDefaultAddress(@Path("addressId") String addressId,
-                                                    @Header("access-token") String token);
+                                                    @Header(ACCESS_TOKEN) String token);
 
     /**
      * The part name embeds quotes, so the part's Content-Disposition reads name="attachment";
@@ -230,20 +242,20 @@
     @Multipart
     @POST("users/avatars")
     Observable<UpPhotoResponse> uploadPhoto(@Part("attachment\"; filename=\"image.jpg") RequestBody file,
-                                            @Header("access-token") String token);
+                                            @Header(ACCESS_TOKEN) String token);
 
     @GET("users/mine")
-    Observable<UserInfoResponse> getUserInfo( @Header("access-token") String token);
+    Observable<UserInfoResponse> getUserInfo( @Header(ACCESS_TOKEN) String token);
 
     /**
      * Returns the same UserInfoResponse type as getUserInfo, so the updated profile can be read by
      * the same parsing code.
      */
     @PUT("users/{userId}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<UserInfoResponse> changeUserInfo(@Path("userId") String userId,
                                                 @Body RequestBody body,
-                                                @Header("access-token") String token);
+                                                @Header(ACCESS_TOKEN) String token);
 
     /**
      * The search text goes into q, and a null name leaves q out entirely, while page and per_page
@@ -258,7 +270,7 @@
      * Sends only the token header, with no body or query.
      */
     @GET("auth/validate_token")
-    Observable<AuthTokenResponse> authToken(@Header("access-token") String token);
+    Observable<AuthTokenResponse> authToken(@Header(ACCESS_TOKEN) String token);
 
     @GET("countries")
     Observable<GetCountryResponse> getCountry();
@@ -275,16 +287,16 @@
     @DELETE("orders/{order_number}/line_items/{line_item_id}")
     Observable<ShoppingCartResponse> deleteLineItem(@Path("order_number") String order_nimber,
                                                     @Path("line_item_id") String line_item_id,
-                                                    @Header("access-token") String token);
+                                                    @Header(ACCESS_TOKEN) String token);
 
     /**
      * Adding uses the fixed cart/line_items path with no order number, unlike the update and
      * delete line-item calls, which need one.
      */
     @POST("cart/line_items")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<ShoppingCartResponse> addShoppingCart(@Body RequestBody body,
-                                                     @Header("access-token") String token);
+                                                     @Header(ACCESS_TOKEN) String token);
 
     /**
      * The taxonomy id is fixed in the path, as in getTopic and getHomeCategory, so targeting
@@ -301,18 +313,18 @@
                                                         @Query("per_page") int per_page,
                                                         @Query("id")int id );
     @GET("credit_cards/mine")
-    Observable<GetBanksResponse> getBanks( @Header("access-token") String token);
+    Observable<GetBanksResponse> getBanks( @Header(ACCESS_TOKEN) String token);
 
     @POST("credit_cards")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    Observable<BanksResponse> addBanks(@Body RequestBody body,@Header("access-token") String token);
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    Observable<BanksResponse> addBanks(@Body RequestBody body,@Header(ACCESS_TOKEN) String token);
 
     /**
      * Uses GET with a .json suffix, so id R1 gives orders/R1.json.
      */
     @GET("orders/{number}.json")
     Observable<ShoppingCartResponse> getOrderDetail(@Path("number") String id,
-                                                    @Header("access-token") String token);
+                                                    @Header(ACCESS_TOKEN) String token);
 
     @GET("topics")
     Observable<GetHomeThemeResponse> getHomeTheme();
@@ -325,8 +337,8 @@
      */
     @GET("orders/{order_number}/complete")
     Observable<ShoppingCartResponse> complete(@Path("order_number") String id,
-                                              @Header("access-token") String token);
+                                              @Header(ACCESS_TOKEN) String token);
     @GET("users/store_credits")
-    Observable<GetBalanceResponse> getBalance(@Header("access-token") String token);
+    Observable<GetBalanceResponse> getBalance(@Header(ACCESS_TOKEN) String token);
 
 }
